The weeks list loses the reader's place. Every time the weeks page returns to the foreground it empties the list and reloads it, so someone who scrolls down, opens a week and comes back is probably at the top again and has to find that week a second time.

Coming back should still reload the entries, but the list should end up scrolled where the reader left it. This should also hold when the page's view or the whole page is recreated, for example on rotation. A swipe to refresh should keep starting from the top.

onResume calls refreshJournals unconditionally, and refreshJournals begins by clearing journalObservableList so that the load starts over from page 1. The reload itself is wanted, because the comment in onResume says that entries changed on other pages should show up. The side effect is the problem. Once the clear reaches the adapter, the RecyclerView has no rows, and LinearLayoutManager has no anchor to hold on to. When the new rows arrive, it lays them out from position 0.

This matters most on the path the page exists for. Tapping a week opens the journal list page, and returning from there probably goes through onResume. So reading one older week and then the next means scrolling down again each time. The same reload runs after a rotation, where any position that RecyclerView restores for itself is probably used up by a layout of the still empty list.

One option is to skip the reload when rows are already present, but that gives up the freshness that onResume is there for. Another is to leave the old rows in place until the response arrives, but the clearing happens in the view model's list, and how getWeeklyJournals fills that list is not something I want to depend on. Remembering the scroll state in the fragment and reapplying it when rows come back leaves the loading sequence alone.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Together they carry the first visible position and its pixel offset, and they account for padding and item margins, which I would otherwise have to work out by hand. The result is a Parcelable, so it also fits into the fragment's Bundle. I keep it in a nullable listState field, where null means that there is no place to return to.

The timing of the restore is the delicate part. Restoring right after the load is requested is too early, because an empty layout pass would use up the pending position. I therefore register an AdapterDataObserver on mAdapter and restore on onChanged or onItemRangeInserted, but only once itemCount is above zero. Listening to both callbacks means I need not know which notification the adapter sends. The layout manager applies the state at the next layout, so rows that are inserted one by one in the same pass are all counted by then. After that listState goes back to null, so later changes do not move the list.

Saving needs a matching guard. If the user leaves while a reload is still running, the list is empty, and saving at that moment would replace a good position with a meaningless one. So saveListState does nothing when the adapter has no items and leaves the waiting state as it is. When there are rows, the current position always wins, even over an older saved one, which covers a list that is scrolled in multi-window mode while the fragment is paused.

There are three moments to save. onPause covers a view that is destroyed while the fragment instance survives, since the field outlives the view. onSaveInstanceState covers recreation of the instance, and onCreate reads the value back; doing this in onCreate and not in onViewCreated means that an old Bundle cannot overwrite a newer field when only the view is rebuilt. The reload in onResume saves once more just before the clear, in case rows arrived or moved after the pause. Swipe-to-refresh is different: it is an explicit request to start over, so refreshJournals takes a keepPosition argument, and the swipe passes false, which drops any waiting state.

Take ten weeks, with the row at position 6 first on screen and scrolled 20 pixels past the top edge. Today, after a return that empties the list and fills it again, the row at position 0 is on top. With the change, saveListState records position 6 and offset -20, the emptied adapter is ignored, and the arrival of the ten rows restores position 6 at -20.

Now suppose that only three weeks come back. Position 6 is then out of range, and LinearLayoutManager discards an out-of-range position and lays out from the top, so nothing crashes and the result matches today's. The place is a position and not a particular week, so a new week inserted above shifts the view by one row. I accept that, because matching by week would tie the fragment to the row model. onLoadMore is empty, so scrolling requests no further pages here, and reloading page 1 should bring back the rows the position refers to.

Little else has to move. JournalViewPagerAdapter creates the page through WeeksFragment.newInstance(), which keeps its signature and needs no arguments. The observer needs no unregistering, because initView builds a new adapter for every view and the observer goes away with it. The header comment should state the new difference between returning and swiping, since it describes both reloads together.

A test with a fake view model should pin down the position after a pause, a resume and the arrival of rows, and the same after recreating the fragment. It should also cover leaving before the rows arrive and then coming back, which must still end at the original position. A swipe after scrolling must end at position 0, and a shorter reloaded list must end at the top without an exception. It is also worth checking on a device that the clear reaches the adapter before the new rows do, because the restore relies on seeing an empty adapter first.

@@ -4,12 +4,17 @@
  * that order. onResume and each swipe clear the view model's list and reload from page 1. Tapping
  * a week stores a title and a JournalIntent on the activity-scoped DashboardViewModel and fires
  * its event, and the dashboard then opens the journal list page.
+ *
+ * The reload in onResume scrolls back to where the user left the list, also after the view or the
+ * fragment has been recreated. A swipe starts again from the top.
  */
 package com.app.storyteller.ui.dashboard.journal.fragments.weeks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.storyteller.R
 import com.app.storyteller.base.BaseFragment
 import com.app.storyteller.databinding.FragmentWeeksBinding
@@ -29,9 +34,15 @@
     private val activityViewModel: DashboardViewModel by sharedViewModel()
     private lateinit var mAdapter: WeeksJournalAdapter
     private lateinit var endlessScrollListener: EndlessRecyclerOnScrollListener
+    /**
+     * Scroll state to return to once the reloaded rows arrive, or null if there is none. It is
+     * kept in the fragment because a reload empties the list, which then forgets its position.
+     */
+    private var listState: Parcelable? = null
 
     companion object {
 
+        private const val KEY_LIST_STATE = "weeks_list_state"
         val TAG = "WeeksFragment"
         fun newInstance(): WeeksFragment {
             return WeeksFragment()
@@ -41,6 +52,13 @@
     override fun getBindingVariable(): Int = 16
     override fun getLayoutId(): Int = R.layout.fragment_weeks
     override fun getViewModel(): WeeksJournalViewModel = mViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps
+        // the newer state in the field.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +75,15 @@
             rvWeeks.layoutManager = LinearLayoutManager(activity)
             mAdapter = WeeksJournalAdapter(arrayListOf(), mViewModel)
             rvWeeks.adapter = mAdapter
+            mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restoreListState()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restoreListState()
+                }
+            })
             endlessScrollListener = object : EndlessRecyclerOnScrollListener() {
                 override fun onLoadMore() {}
             }
@@ -85,16 +112,47 @@
         super.onResume()
         // Reloads every time the fragment returns to the foreground, so entries changed on other
         // pages show up.
-        refreshJournals()
+        refreshJournals(keepPosition = true)
+    }
+
+    override fun onPause() {
+        // The view may be destroyed before the next onResume, while the field survives it.
+        saveListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     private fun setupSwipeToRefresh() {
         mViewDataBinding?.swipeContainer?.setOnRefreshListener {
-            refreshJournals()
+            refreshJournals(keepPosition = false)
         }
     }
 
-    private fun refreshJournals() {
+    private fun saveListState() {
+        val recyclerView = mViewDataBinding?.rvWeeks ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        // An empty list is still waiting for its rows, so a state saved earlier stays valid.
+        if (rowCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        // Clearing the list notifies too; a state restored then would be lost on the empty layout.
+        if (mAdapter.itemCount == 0) return
+        mViewDataBinding?.rvWeeks?.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private fun refreshJournals(keepPosition: Boolean) {
+        // The position has to be read before the list is cleared.
+        if (keepPosition) saveListState() else listState = null
         // Clearing the list, going back to page 1 and resetting the scroll listener's previous
         // total together make the load start over, instead of adding to the old rows.
         mViewModel.journalObservableList.clear()
